When a signature is parsed correctly but the validation step itself fails, the ValidationException that reaches the caller always says the signature could not be loaded (the error.cargando.firma text). The real reason is two levels down the cause chain: a document hash failure, a bad certificate, or a detached signature validated without its document. Callers that show the exception message give users a misleading reason.

For these known validation failures, the ValidationException should carry the specific translated message and have the library exception as its direct cause. Unexpected failures and all parsing failures should keep reporting exactly as they do now.

Each public validate overload runs in two phases, and the code for them is repeated six times. First it asks the subclass for an ISignature through one of the getSignatureObject overloads, and turns any failure into SignatureFormatException. Then it calls one of the two private getValidationResult methods inside a second try block. That block catches Exception, logs "No se ha podido validar el objeto firma del tipo '...'", and throws a ValidationException built from i18n.getString("error.cargando.firma", getSignatureType()) with the caught exception as cause.

The getValidationResult methods already know what went wrong. They catch HashingException, SignatureException and NormalizeCertificateException. The overload without a document also catches NoDocumentToSignException. For each one they log a specific error and throw a plain Exception carrying the matching i18n text: error.hash.documento, error.tratando.firma, error.normalizando.certificado.firma or error.validar.attached. That plain Exception then lands in the outer catch of validate and is wrapped again under the generic loading text. So the caller always gets the same top-level message, whatever went wrong. The useful message sits on getCause(), and the real library exception sits on getCause().getCause().

This is a weakness of this class's own job, not of its subclasses. The class exists to turn library failures into the two client exceptions with translated texts. Right now it does the translation and then hides it. The text it puts on top also describes the wrong phase: loading succeeded, because the code only reaches getValidationResult after getSignatureObject has returned. Known failures are also logged twice, once with the specific message and once with the generic one.

Here is a concrete case. Take validate(byte[]) where isValid throws HashingException. Today the logger records "[ArangiClient.getValidationResult]::Error obteniendo el hash del documento" and then "No se ha podido validar el objeto firma del tipo 'T'", where T is whatever the subclass returns from getSignatureType. The caller receives a ValidationException whose message is the error.cargando.firma text with T as its argument. Its cause is an Exception with the error.hash.documento text, whose cause is the HashingException. With the new lines, only the first log entry is written. The caller receives a ValidationException whose message is the error.hash.documento text and whose cause is the HashingException itself.

The fix I want moves the building of ValidationException into the validation phase. Both getValidationResult methods will throw ValidationException directly, and their declared type narrows from Exception to ValidationException. Each known library exception becomes new ValidationException(i18n.getString(key), e), keeping the same key and the same log line as today. A final catch of Exception handles everything else with exactly what validate does now: the same "No se ha podido validar..." log entry, and a ValidationException with the error.cargando.firma text and getSignatureType() as its argument. The six validate overloads then simply return getValidationResult(...) and lose their second try block.

I prefer this to the other option the code suggests. That option keeps the outer catch in validate and makes it unwrap a plain Exception when its cause is one of the library types. It would mean six copies of unwrapping logic that depend on exception shapes built elsewhere, and it would still log twice. Throwing the final exception at the place that knows the reason is simpler. It also removes six identical catch blocks instead of making them longer.

Unexpected failures still need care. Today any exception from isValid that is not in the list, checked or runtime, passes out of getValidationResult and is caught by validate. The same happens to anything thrown by ArangiUtil.getACCVCaList(), signatureObject.getSignatureType() or the ValidationObject constructor. For them to keep the same treatment, the construction of ValidationObject has to move inside the try, next to the isValid call, so the final catch of Exception covers it. With that in place, a NullPointerException from isValid gives the same result in both versions: one "No se ha podido validar" log entry and a ValidationException with the error.cargando.firma text and the NullPointerException as cause.

I keep the two getValidationResult methods separate instead of merging them into one that takes a possibly null document. Their catch sets differ on purpose. NoDocumentToSignException is only mapped on the path without a document. The overload with a document probably does not declare it, and if it can still surface there unchecked, today it goes out under the generic text. Keeping two methods keeps that exact split. It also avoids a catch clause for a checked exception that one of the calls may never throw, which would not compile. The catch order stays as it is: the existing code already compiles with SignatureException caught before NoDocumentToSignException, so NoDocumentToSignException is not a subclass of SignatureException.

The parsing phase does not change. Each overload still catches Exception from getSignatureObject, logs "No se ha podido obtener el objeto firma del tipo '...'", and throws SignatureFormatException with the error.cargando.firma text. That text is correct there, and callers telling the two phases apart by exception type see no difference.

Callers notice two things, and both are what the task asks for. For the four known validation failures, getMessage() on the ValidationException is now the specific text instead of the loading text. getCause() is now the library exception instead of an intermediate plain Exception. Method signatures of the public validate overloads do not change; they already declare SignatureFormatException and ValidationException. ArangiClient returns the result of clientValidation.validate(...) directly, so it passes the new messages on without any change on its side.

One more example covers the detached case. Calling validate(File) on a detached signature with no document makes isValid throw NoDocumentToSignException. Today the caller sees the loading text on top and error.validar.attached one level down. With the new lines, the caller sees error.validar.attached as the message, which tells them to use the overload that takes the document.

Some comments become false and must be corrected. In validate(File), the comment says both exceptions carry the error.cargando.firma text with the specific message in the wrapped cause. In the same method, a comment says that any exception from getValidationResult ends up in the local catch. In the first getValidationResult, a comment says the specific message is found in the cause. I rewrite all three to describe the new split. The comments about the CA list being fetched on every call and about where the stored signature type comes from stay true, so they move along with the code they describe.

A test should use a small subclass whose getSignatureObject returns a stub ISignature. The stub's isValid throws, in turn, each of the four library exceptions, then a RuntimeException, and then returns normally. For the library exceptions, the test should check that the ValidationException message equals the translated text for the matching key and that getCause() is the very instance that was thrown. For the RuntimeException, it should check the error.cargando.firma text and the cause. It should also check that a getSignatureObject that throws still produces SignatureFormatException, and that the overloads with and without a document behave the same way for the three exceptions they share.

@@ -56,9 +56,10 @@
     public ValidationObject validate(File signature) throws SignatureFormatException, ValidationException {
 
         // There are two phases with distinct errors. Any failure while parsing becomes
-        // SignatureFormatException, and any failure while validating becomes ValidationException.
-        // Both carry the error.cargando.firma text with getSignatureType() as {0}, and the
-        // specific message is kept in the wrapped cause.
+        // SignatureFormatException with the error.cargando.firma text and getSignatureType() as
+        // {0}. Any failure while validating becomes ValidationException, built by
+        // getValidationResult: known library failures carry their own i18n message, anything
+        // else carries error.cargando.firma like the parsing phase.
         logger.debug("Entrada::" + signature);
 
         ISignature signatureObject;
@@ -71,15 +72,8 @@
             throw new SignatureFormatException(i18n.getString("error.cargando.firma", getSignatureType()), e);
         }
 
-        try {
-            // Any exception from getValidationResult, checked or runtime, ends up in this catch.
-            return getValidationResult(signatureObject);
-        } catch (Exception e) {
-
-            logger.error("No se ha podido validar el objeto firma del tipo '" + getSignatureType() + "'", e);
-
-            throw new ValidationException(i18n.getString("error.cargando.firma", getSignatureType()), e);
-        }
+        // getValidationResult reports every failure, checked or runtime, as ValidationException.
+        return getValidationResult(signatureObject);
     }
 
     /**
@@ -103,14 +97,7 @@
             throw new SignatureFormatException(i18n.getString("error.cargando.firma", getSignatureType()), e);
         }
 
-        try {
-            return getValidationResult(signatureObject);
-        } catch (Exception e) {
-
-            logger.error("No se ha podido validar el objeto firma del tipo '" + getSignatureType() + "'", e);
-
-            throw new ValidationException(i18n.getString("error.cargando.firma", getSignatureType()), e);
-        }
+        return getValidationResult(signatureObject);
     }
 
     /**
@@ -134,14 +121,7 @@
             throw new SignatureFormatException(i18n.getString("error.cargando.firma", getSignatureType()), e);
         }
 
-        try {
-            return getValidationResult(signatureObject);
-        } catch (Exception e) {
-
-            logger.error("No se ha podido validar el objeto firma del tipo '" + getSignatureType() + "'", e);
-
-            throw new ValidationException(i18n.getString("error.cargando.firma", getSignatureType()), e);
-        }
+        return getValidationResult(signatureObject);
     }
 
     /**
@@ -169,14 +149,7 @@
             throw new SignatureFormatException(i18n.getString("error.cargando.firma", getSignatureType()), e);
         }
 
-        try {
-            return getValidationResult(signatureObject, document);
-        } catch (Exception e) {
-
-            logger.error("No se ha podido validar el objeto firma del tipo '" + getSignatureType() + "'", e);
-
-            throw new ValidationException(i18n.getString("error.cargando.firma", getSignatureType()), e);
-        }
+        return getValidationResult(signatureObject, document);
     }
 
     /**
@@ -202,14 +175,7 @@
             throw new SignatureFormatException(i18n.getString("error.cargando.firma", getSignatureType()), e);
         }
 
-        try {
-            return getValidationResult(signatureObject, document);
-        } catch (Exception e) {
-
-            logger.error("No se ha podido validar el objeto firma del tipo '" + getSignatureType() + "'", e);
-
-            throw new ValidationException(i18n.getString("error.cargando.firma", getSignatureType()), e);
-        }
+        return getValidationResult(signatureObject, document);
     }
 
     /**
@@ -237,14 +203,7 @@
             throw new SignatureFormatException(i18n.getString("error.cargando.firma", getSignatureType()), e);
         }
 
-        try {
-            return getValidationResult(signatureObject, document);
-        } catch (Exception e) {
-
-            logger.error("No se ha podido validar el objeto firma del tipo '" + getSignatureType() + "'", e);
-
-            throw new ValidationException(i18n.getString("error.cargando.firma", getSignatureType()), e);
-        }
+        return getValidationResult(signatureObject, document);
     }
 
     /**
@@ -285,39 +244,41 @@
      * @param signatureObject El objeto ISignature devuelto para el tipo firma que estamos validando
      * @return
      */
-    private ValidationObject getValidationResult(ISignature signatureObject) throws Exception {
-
-        // Each listed library failure is logged and rethrown as a plain Exception with its own
-        // i18n message. Because validate wraps it again as ValidationException, that specific
-        // message is found in the cause. Exceptions not listed pass through unchanged.
+    private ValidationObject getValidationResult(ISignature signatureObject) throws ValidationException {
+
+        // Each listed library failure is logged and reported as ValidationException with its own
+        // i18n message and the library exception as direct cause. Any other failure, checked or
+        // runtime, is reported as ValidationException with the error.cargando.firma text.
         logger.info("[ArangiClient.getValidationResult]::Entrada::" + signatureObject);
 
-        ValidationResult[] validationResults;
         try {
             // ArangiUtil.getACCVCaList() is called on every validation and its result is passed to
             // isValid.
-            validationResults = signatureObject.isValid(ArangiUtil.getACCVCaList());
+            ValidationResult[] validationResults = signatureObject.isValid(ArangiUtil.getACCVCaList());
             logger.info("[ArangiClient.getValidationResult]::Se ha validado la firma");
+
+            // The stored type comes from the parsed signature object, not from this factory's
+            // getSignatureType string.
+            return new ValidationObject(signatureObject.getSignatureType(), validationResults, i18n);
 
         } catch (HashingException e) {
             logger.error("[ArangiClient.getValidationResult]::Error obteniendo el hash del documento", e);
-            throw new Exception(i18n.getString("error.hash.documento"), e);
+            throw new ValidationException(i18n.getString("error.hash.documento"), e);
         } catch (SignatureException e) {
             logger.error("[ArangiClient.getValidationResult]::Error tratando el objeto firma", e);
-            throw new Exception(i18n.getString("error.tratando.firma"), e);
+            throw new ValidationException(i18n.getString("error.tratando.firma"), e);
         } catch (NormalizeCertificateException e) {
             logger.error("[ArangiClient.getValidationResult]::Error normalizando el certificado", e);
-            throw new Exception(i18n.getString("error.normalizando.certificado.firma"), e);
+            throw new ValidationException(i18n.getString("error.normalizando.certificado.firma"), e);
         } catch (NoDocumentToSignException e) {
             // This branch is only reached on the overload without a document. A detached signature
             // needs the overload that takes the document.
             logger.error("[ArangiClient.getValidationResult]::La firma es detached y por tanto no hay documento", e);
-            throw new Exception(i18n.getString("error.validar.attached"), e);
-        }
-
-        // The stored type comes from the parsed signature object, not from this factory's
-        // getSignatureType string.
-        return new ValidationObject(signatureObject.getSignatureType(), validationResults, i18n);
+            throw new ValidationException(i18n.getString("error.validar.attached"), e);
+        } catch (Exception e) {
+            logger.error("No se ha podido validar el objeto firma del tipo '" + getSignatureType() + "'", e);
+            throw new ValidationException(i18n.getString("error.cargando.firma", getSignatureType()), e);
+        }
     }
 
     /**
@@ -328,28 +289,30 @@
      * @param document        El objeto documento de la firma detached a validar
      * @return
      */
-    private ValidationObject getValidationResult(ISignature signatureObject, IDocument document) throws Exception {
+    private ValidationObject getValidationResult(ISignature signatureObject, IDocument document) throws ValidationException {
 
         logger.info("[ArangiClient.getValidationResult]::Entrada::" + Arrays.asList(signatureObject, document));
 
-        ValidationResult[] validationResults;
         try {
             // There is no NoDocumentToSignException branch here because the document is supplied.
-            // Anything else thrown passes straight to validate.
-            validationResults = signatureObject.isValid(document, ArangiUtil.getACCVCaList());
+            // Anything else thrown is reported with the error.cargando.firma text.
+            ValidationResult[] validationResults = signatureObject.isValid(document, ArangiUtil.getACCVCaList());
             logger.info("[ArangiClient.getValidationResult]::Se ha validado la firma");
+
+            return new ValidationObject(signatureObject.getSignatureType(), validationResults, i18n);
 
         } catch (HashingException e) {
             logger.error("[ArangiClient.getValidationResult]::Error obteniendo el hash del documento", e);
-            throw new Exception(i18n.getString("error.hash.documento"), e);
+            throw new ValidationException(i18n.getString("error.hash.documento"), e);
         } catch (SignatureException e) {
             logger.error("[ArangiClient.getValidationResult]::Error tratando el objeto firma", e);
-            throw new Exception(i18n.getString("error.tratando.firma"), e);
+            throw new ValidationException(i18n.getString("error.tratando.firma"), e);
         } catch (NormalizeCertificateException e) {
             logger.error("[ArangiClient.getValidationResult]::Error normalizando el certificado", e);
-            throw new Exception(i18n.getString("error.normalizando.certificado.firma"), e);
-        }
-
-        return new ValidationObject(signatureObject.getSignatureType(), validationResults, i18n);
+            throw new ValidationException(i18n.getString("error.normalizando.certificado.firma"), e);
+        } catch (Exception e) {
+            logger.error("No se ha podido validar el objeto firma del tipo '" + getSignatureType() + "'", e);
+            throw new ValidationException(i18n.getString("error.cargando.firma", getSignatureType()), e);
+        }
     }
 }
